The text entries, kinds 2 and 3, can only show a string resource exactly as it stands. A resource with placeholders, such as "Step %1$d of %2$d", appears with the placeholders in it. Let whoever creates one of these callbacks supply the values to fill in, so that counts and names can appear in such labels. Existing two-argument uses must keep compiling and showing the same text.

For kinds 2 and 3, invoke hands the result of d_2.w0(changedFlags, composer) straight to s4_2.b as its first argument. The constructor takes only changedFlags and kind, so a caller has no way to supply values for a string that contains format placeholders. The class comment says that changedFlags is the string resource shown as text, and that is literally what happens, placeholders included.

I add a trailing vararg, formatArgs, to the constructor and apply the standard String.format to the resolved text before drawing. A vararg suits this better than a nullable list, because a source call with only two arguments still compiles unchanged from both Kotlin and Java; code compiled against the old constructor has to be rebuilt. I do not use a new kind for formatted text. The class comment says that kind selects what runs, and some caller may already pass whatever number I choose. Another overload of d_2.w0 that accepts arguments may exist, but that would have to be checked, and the standard library is enough here.

The branches for kinds 2 and 3 have the same skip test and the same draw call, and a comment in the second one says so. Formatting in both would duplicate the new rule too, so I join them as one branch, 2, 3. Both kinds remain accepted, and the skip condition stays (changed and 0xb) == 2 together with composer.skipping. That condition does not look at formatArgs, just as it does not look at changedFlags today. An instance with new values is therefore drawn only when the runtime passes flags that do not allow a skip, or when composer.skipping is false. This probably holds when the callback instance changes, but it is worth checking on a screen whose values change.

The important edge case is an empty formatArgs. Suppose the resource is "50% off". Today it is drawn as it stands, but a formatter would read "% o" as a format specifier and throw. I therefore format only when at least one value is given, and "50% off" is still drawn as "50% off". With the resource "Step %1$d of %2$d", the present code draws the placeholders literally. With 2 and 5 as formatArgs, the new code draws "Step 2 of 5", and without them it draws the same text as today.

If a caller supplies too few values, format throws, which I leave as it is because it points to a mistake in the caller. Surplus values are ignored by the formatter. Numbers follow the default locale of the JVM, which could differ from the language of the resource if the app overrides it. The other kinds take no text, so the class comment states that they ignore the values. A test should pin down the text passed on for both kinds with values, the untouched percent sign without values, and the skip for changed equal to 2 while composer.skipping is true.

@@ -17,34 +17,36 @@
 
 /**
  * Recomposition callback for argument-less composables; [kind] selects which one runs.
- * For kinds 2 and 3 [changedFlags] is the string resource shown as text.
+ * For kinds 2 and 3 [changedFlags] is the string resource shown as text. If [formatArgs] are given,
+ * they fill in the format placeholders of that string; without them it is shown exactly as it is.
+ * The other kinds ignore [formatArgs].
  */
 class MiscellaneousScreenLambda(
     val changedFlags: Int,
-    val kind: Int
+    val kind: Int,
+    private vararg val formatArgs: Any
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> AppComposables.DefaultHeader(composer, updateChangedFlags(changedFlags or 1))
             1 -> AppComposables.DefaultFooter(composer, updateChangedFlags(changedFlags or 1))
-            2 -> {
+            2, 3 -> {
                 // The mask 0xb keeps bits 0, 1 and 3. Skipping happens only when the result is
                 // exactly 2 and the composer allows it. So flags 6 can skip, while 3 or 10 always
                 // draw.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    s4_2.b(d_2.w0(changedFlags, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same skip test and call as kind 2.
-                    s4_2.b(d_2.w0(changedFlags, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    val pattern = d_2.w0(changedFlags, composer)
+                    // Without arguments the string is not a format, so a plain "%" in it must
+                    // reach the screen untouched instead of being parsed as a placeholder.
+                    val text = if (formatArgs.isEmpty()) {
+                        pattern
+                    } else {
+                        pattern.format(*formatArgs)
+                    }
+                    s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
